When the guard cannot run the first critical section of an upload pass, the whole pass is abandoned and a later attempt is scheduled, even with a working network. That preliminary step should not cost the upload: the pass should carry on with its current attempt.

The pass starts by running `n_2(13, eventStore)` through `runCriticalSection`, and its return value is thrown away. Nothing after it takes anything from that call directly; the next thing is the connectivity lookup. Yet a `SynchronizationException` raised there goes straight to the same handler that serves `uploader.a`, and that handler schedules `this.attempt + 1`. So a briefly busy guard at the very start means the network is never checked, `uploader.a` is never called and an attempt number is used up on a pass that tried nothing.

With attempt 2, a connected network and a first section that throws, the present lines call `schedule(this.transportContext, 3, false)` and upload nothing. With the new lines the exception stops at the first section, the network is checked and `uploader.a(this.transportContext, 2)` runs. If the guard is still unavailable and the upload throws `SynchronizationException` in turn, the outer handler still schedules attempt 3, so the worst case ends where it ends today, probably after one more wait on the guard.

I give the first section its own narrow catch and leave the outer one alone. Retrying the section in a loop would hold the worker longer for a result nobody reads, and moving it after the upload would change the order on every healthy pass. Only `SynchronizationException` is absorbed, so any other failure propagates as before, and `Objects.requireNonNull` stays outside the new block. I am assuming the section is preparatory work that a later pass can do instead; the discarded result suggests that, but what `n_2` does for 13 still has to be checked.

The comments should say which failures are skipped and which still lead to a reschedule, because the two catches now treat the same exception type differently. A test should make only the first guarded call throw and expect the upload with the unchanged attempt and no reschedule from this class. A second should make the upload throw as well and expect exactly one schedule call with the attempt plus one. Both should see `onComplete` run once.

@@ -2,7 +2,9 @@
  * Runs one upload pass for a transport context, then always runs onComplete. It first runs the
  * critical section n_2(13, eventStore) under the guard, then checks connectivity. With no active
  * or connected network it schedules attempt plus one through RetryScheduleSection; otherwise it
- * calls uploader.a with the current attempt.
+ * calls uploader.a with the current attempt. A SynchronizationException from the first section
+ * only skips that section. One from any later step ends the pass and schedules attempt plus one
+ * directly.
  */
 package transport.upload;
 
@@ -42,7 +44,14 @@
             // A null event store throws NullPointerException here. It is not caught, but
             // onComplete still runs.
             Objects.requireNonNull(eventStore);
-            ((SQLiteEventStore) synchronizationGuard).runCriticalSection(new n_2(13, eventStore));
+            try {
+                ((SQLiteEventStore) synchronizationGuard).runCriticalSection(new n_2(13, eventStore));
+            } catch (SynchronizationException ignored) {
+                // The result of this section is not used below, so a busy guard here must not
+                // cost the upload. The pass goes on with the current attempt, and the next pass
+                // runs the section again. If the guard is still busy later on, the outer catch
+                // reschedules.
+            }
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
             // Both a missing network and a network that exists but is not connected count as
             // offline.
@@ -54,6 +63,8 @@
                 return;
             }
         } catch (SynchronizationException e) {
+            // Only the upload or the offline rescheduling gets here. Neither could finish, so
+            // the next attempt is scheduled without the guard.
             ((JobInfoScheduler) uploader.workScheduler).schedule(this.transportContext, this.attempt + 1, false);
         } finally {
             // Runs on every path, including the early return after uploading and any uncaught
